The comment list on the feedback screen is fetched once, when the screen opens. There is no way to fetch it again without leaving and reopening the screen. A failed first load leaves the list empty for the rest of the visit. The loading code is also unsafe to run twice: every download appends to the same list the adapter is already showing, and it does so from a background thread. A second load would duplicate every comment.

The screen should offer a refresh from its options menu. Each refresh should replace what is shown, never append to it. Only one load should run at a time. A failed refresh should keep the comments already on screen.

Today initView calls setListData once with the GetTopCommet URL and Constant.MSG_LOAD_FRESH. setListData starts a thread that downloads the XML and hands it to a MyContentHandler. That handler creates a new map in startElement for each CommetItem and adds it to OaList in endElement. When parsing ends, the thread posts OaList itself as the message object to mHandler. On the UI thread, mHandler builds a FeedBackListViewAdapter around that same list object. The adapter and the parser therefore share one ArrayList, and the parser's current map is an activity field as well.

With a single load this never surfaces, which is probably why nothing seems wrong. Any second call to setListData would break it. Suppose the server returns three CommetItem elements. The first load leaves three maps in OaList and the list shows three rows. A second load would run endElement on the worker thread and append three more maps to the ArrayList the adapter is displaying. That means six rows with every comment twice, and a list mutated off the UI thread while the ListView may be reading it. So a refresh action cannot just call setListData again. The data flow has to change first.

The core of the fix is to give every load its own list. In setListData the worker thread creates a fresh ArrayList, passes it to a MyContentHandler constructor, and posts that list to mHandler instead of OaList. MyContentHandler keeps the list it was given and also owns the map of the element it is parsing, so the activity-level map field goes away. endElement adds the map to the handler's own list. Nothing a background thread touches is reachable from the adapter until the message is delivered.

On the UI side, the MSG_LOAD_FRESH case assigns the received list to OaList and then builds the adapter as before. OaList keeps its name and meaning, the comments currently on screen, but it is only ever replaced on the main thread and never written by a parser. With three items from the server, the first load now shows three rows. A later refresh that also returns three items builds a new three-item list and swaps it in, so the screen still shows three rows.

I keep creating a new FeedBackListViewAdapter on each successful load instead of swapping data inside the existing one. That class lives elsewhere, and I would rather not assume it has a method for replacing its data or that calling notifyDataSetChanged on a replaced reference does the right thing. Building a new adapter is exactly what the current code does, so it is known to work. The cost is that the list scrolls back to the top after a refresh, which is acceptable for a short list of recent comments.

The second piece is making sure only one load runs at a time. Two overlapping loads could finish out of order and leave the older result on screen. I considered a sequence number passed through msg.arg1, with stale results dropped. A plain busy flag is simpler and sufficient. setListData is only called from the UI thread: initView and the new menu handler. So a listLoading boolean set there and cleared in mHandler needs no synchronisation. If a load is already running, setListData returns without starting another thread.

The flag is cleared at the top of mHandler.handleMessage, before the switch, not inside the MSG_LOAD_FRESH and MSG_FAILURE cases. The javadoc on setListData says loadType is chosen by the caller and only MSG_LOAD_FRESH is handled. If someone later passed another code, a flag cleared only inside known cases would stay set forever and block every future load. Only setListData posts to mHandler (submission reports to fdHandler), so any message arriving there means a load has ended.

The refresh is offered through the options menu, via onCreateOptionsMenu and onOptionsItemSelected. That needs only the platform Menu and MenuItem classes. The alternative, a refresh button, would need a new view in the layout, which would mean changing another file for a single control. The item uses a private constant id and a Chinese label matching the other user-facing texts. If a load is already in flight, the menu handler shows a short toast instead of silently doing nothing, so a tap never seems ignored.

The URL now has to be used from two places, so I move the existing GetTopCommet address into a private constant that both initView and the menu use. The address itself does not change, nor does anything about what is requested from the server, so the protocol stays exactly as it is.

setListData now also makes the progress bar visible when it starts a load. The existing handlers already hide the bar on both success and failure, so a refresh shows the same spinner-and-hide cycle as the first load. The bar is shared with submission, and either operation finishing hides it. That is the same sharing the code already has, and I leave it alone.

Failure keeps the old content. The MSG_FAILURE case in mHandler shows the load-failed toast and hides the bar, and it does not touch OaList or the adapter. So if the first load showed three comments and a refresh gets a null download, the three comments stay and the user sees the failure toast. Before, a failed first load left an empty list until the screen was reopened. Now the user can simply refresh.

Partial parses behave as before. The worker still posts its list even when parsing throws, so items completed before the error are shown, and the existing comment saying so stays true. The only difference is that the partial list replaces what is on screen instead of being merged into it. Because each handler starts from a fresh list, a broken document can no longer leave half-finished state that the next load would build on.

Some comments have to follow the change. The header comment says the SAX handler fills the shared OaList, which becomes false, so I rewrite it to describe the per-load list, the menu refresh and the one-load-at-a-time rule. The field comment on OaList now says it holds the last successful load and is replaced only on the main thread. The map comment moves into MyContentHandler with the field. The javadoc on setListData gains a sentence about the busy check and the fresh list. Nothing outside the activity uses OaList, map or the handler class, and Setting_Activity still just starts this activity, so callers are unaffected.

A test should pin down three things. First, two successive successful loads of the same three-item document leave exactly three rows, not six. Second, calling setListData while a load is pending starts no second download. Third, a failed refresh leaves the previously shown rows and OaList unchanged. It is also worth checking that after a failure the flag is cleared, so a following refresh does start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a text comment to the server and shows a list of recent comments fetched as
- * XML. initView starts a background download through setListData. A SAX handler fills the shared
- * OaList with one map per CommetItem element, and the list is then posted to mHandler, which
- * builds the adapter on the UI thread. Submitting runs Util.FeedBackPostHttp on another thread and
+ * XML. initView starts a background download through setListData, and the options menu offers a
+ * refresh that runs the same download again. Each download has a SAX handler fill a new list with
+ * one map per CommetItem element; that list is posted to mHandler, which replaces OaList and
+ * builds the adapter on the UI thread. Only one download runs at a time. Submitting runs
+ * Util.FeedBackPostHttp on another thread and
  * reports to fdHandler, which closes the screen when the reply is the success code.
  */
 package prisaren.oa.activity;
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Feedback_Activity extends Activity {
-	/**数据源**/
+	/**数据源：最近一次成功加载的评论列表，只在主线程整体替换**/
 	private List<Map<String,Object>> OaList = new ArrayList<Map<String,Object>>();
-	/**当前解析的条目**/
-	private Map<String,Object> map = null;
+	/**刷新菜单项的id**/
+	private static final int MENU_REFRESH = 1;
+	/**评论列表地址**/
+	private static final String LIST_URL = "http://oa.campus.example/GetTopCommet.php";
+	/**是否有列表加载正在进行，只在主线程读写**/
+	private boolean listLoading = false;
 	/**listview**/
 	private ListView mListView;
 	/**数据适配器**/
@@ -78,7 +86,7 @@
 		submitBtn = (Button)findViewById(R.id.fd_submit);
 		clearBtn.setOnClickListener(new btnClickListener());
 		submitBtn.setOnClickListener(new btnClickListener());
-		setListData("http://oa.campus.example/GetTopCommet.php", Constant.MSG_LOAD_FRESH);
+		setListData(LIST_URL, Constant.MSG_LOAD_FRESH);
 	}
 	
 	
@@ -142,13 +150,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 只有setListData向这里发消息，收到任何结果都说明本次加载已结束
+			listLoading = false;
 			switch (msg.what) {
 			case Constant.MSG_LOAD_FRESH:
 
 				if (msg.obj != null) {
 					bar.setVisibility(View.INVISIBLE);
-					//数据显示到列表
+					//数据显示到列表，新列表成为当前数据源
 					List<Map<String, Object>> tmp = (List<Map<String, Object>>) msg.obj;
+					OaList = tmp;
 					adapter = new FeedBackListViewAdapter(mAty, tmp);
 					mListView.setAdapter(adapter);
 				}
@@ -185,11 +196,19 @@
 
 	/**
 	 * loadType is the message code used on success, so the caller picks which mHandler case
-	 * renders the list. Only MSG_LOAD_FRESH is handled there.
+	 * renders the list. Only MSG_LOAD_FRESH is handled there. Must be called on the UI thread; if
+	 * a load is still running, nothing new is started. Each load parses into its own new list, so
+	 * the list the adapter shows is never modified by the worker thread.
 	 */
 	public void setListData(final String url,final int loadType) {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
+				List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 				String xmlStr = Util.GetHttp(url);
 				if (xmlStr != null) {
 					try {
@@ -207,7 +226,7 @@
 							}
 						});
 						// ----创建MyContentHandler对象，不可用new DefaultHandler()----
-						DefaultHandler handle = new MyContentHandler();
+						DefaultHandler handle = new MyContentHandler(items);
 						// ----为xmlReader配置ContentHandler----
 						xmlReader.setContentHandler(handle);
 						xmlReader.parse(new InputSource(new StringReader(xmlStr)));
@@ -217,7 +236,7 @@
 					}
 					// Sent even if parsing threw, so items finished before the error are still
 					// shown. Only a null download counts as a load failure.
-					mHandler.obtainMessage(loadType, OaList).sendToTarget();
+					mHandler.obtainMessage(loadType, items).sendToTarget();
 				} else {
 					mHandler.obtainMessage(Constant.MSG_FAILURE, null).sendToTarget();
 				}
@@ -253,9 +272,38 @@
 		MobclickAgent.onPause(this);         //在当前上下文废弃SDK功能
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/** 刷新菜单：重新加载评论列表，失败时保留已显示的内容 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (listLoading) {
+				Toast.makeText(mAty, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				setListData(LIST_URL, Constant.MSG_LOAD_FRESH);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	//--------------------------------以下是自己写的ContentHandler-------------
 	// 要求：要来自org.xml.sax.helpers包或其子类
 	private class MyContentHandler extends DefaultHandler {
+		/**本次加载的数据，由调用方新建，解析结束后整体交给mHandler**/
+		private final List<Map<String,Object>> items;
+		/**当前解析的条目**/
+		private Map<String,Object> map = null;
+
+		MyContentHandler(List<Map<String,Object>> items) {
+			this.items = items;
+		}
+
 		/**
 		 * Text gathered so far for each field of the current element; startElement resets all
 		 * five.
@@ -310,7 +358,7 @@
 			// not appended to the field that just closed.
 			tagName = "";
 			if (localName.equals("CommetItem")) {
-				OaList.add(map);
+				items.add(map);
 			}
 		}
 
